The removal test presses the removal button and fetches the latest dialog twice, in copied code. Neither fetch checks that a dialog actually opened. If the second press opened nothing, the test would reuse the first, already closed dialog, and the final "not showing" check would pass for the wrong reason.

In `removalDialogOpensTheRedirect` the same two steps appear twice: `removal.findViewById(R.id.bt_removal).performClick()` followed by `ShadowAlertDialog.getLatestAlertDialog()`. The first result is used right away for the title and message asserts. The second result is only used to press the negative button and then `assertFalse(dialog.isShowing())`.

`getLatestAlertDialog` returns whatever dialog was shown last, not one created by this click. By the second press, the first dialog has already been dismissed through its positive button. If that press stopped opening a dialog, the variable would hold the old, closed dialog. The closing check would then hold trivially and prove nothing about the negative button.

I want one private helper next to `idle()` that presses the button and returns the dialog. It asserts that the dialog is non-null and showing before handing it back. Both call sites then read `openRemovalDialog(removal)`. This removes the copied pair and makes every opening verified in the same way.

I prefer this to simply adding asserts at each site. The duplication is the reason the second site was left unchecked, and a helper keeps the two openings from drifting apart again. It stays a static method taking the `RemovalActivity`, in the same shape as `send`. It needs no new imports, since `AlertDialog`, `ShadowAlertDialog` and `RemovalActivity` are already imported.

The earlier `removal.onClick(new View(removal))` followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())` must stay as it is. That check is about a click that opens nothing, so it cannot go through the helper.

On the first press nothing else changes. The dialog is new and showing, so the new asserts pass, and the title "Remover anúncios" and the message are checked as before. On the second press, a dialog that is created and shown passes the helper, and the negative button then closes it. If the button ever stopped opening a dialog, the helper would now fail with "showing" false, because it would see the dismissed first dialog. Today that case passes silently.

No existing assert is dropped or loosened. The only new behaviour is the stricter check on each opening.

@@ -44,6 +44,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the removal button and returns the dialog it opens. The latest dialog could be an
+     * older one, so it must be showing to count as opened by this press.
+     */
+    private static AlertDialog openRemovalDialog(RemovalActivity removal) {
+        removal.findViewById(R.id.bt_removal).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -111,8 +123,7 @@
         // A click from any view other than the removal button opens no dialog.
         removal.onClick(new View(removal));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        removal.findViewById(R.id.bt_removal).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRemovalDialog(removal);
         assertEquals("Remover anúncios", shadowOf(dialog).getTitle());
         assertEquals("Baixe a versão sem anúncios.", shadowOf(dialog).getMessage());
         // The positive button starts an activity for the download address, and the idle lets it
@@ -120,8 +131,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("http://localhost:8000/download", shadowOf(removal).getNextStartedActivity().getDataString());
-        removal.findViewById(R.id.bt_removal).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openRemovalDialog(removal);
         // The negative button only closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
